The delayed path of showKeyboard, which every focusAndShowKeyboard call goes through, creates a new java.util.Timer for each call. It then calls the input method manager from that Timer's background thread instead of the UI thread. The Timer is never cancelled, so each call also leaves an idle non-daemon thread running for the life of the process.

The delayed show should run on the field's UI thread after the requested delay and start no extra thread. The immediate path and the hide and toggle methods should behave as they do now.

When delay is true, showKeyboard builds a fresh Timer and schedules a TimerTask for time milliseconds later. The task looks up the InputMethodManager from the EditText's context and calls showSoftInput. The existing comment already says the task runs on the Timer's background thread rather than the UI thread. That is the weakness. Soft input requests concern the focused view of a window, and the view and its window belong to the UI thread. Calling into them from an arbitrary thread can race with focus changes happening on the main thread. Depending on the platform version, the request may also be ignored or misbehave.

The second problem is less visible. A java.util.Timer owns a thread that is not a daemon, and that thread stays alive until someone calls cancel on it. Nothing ever does here. Each call to focusAndShowKeyboard therefore leaves behind one parked thread holding a Timer. A screen that focuses a field each time it opens gains one thread per visit.

Take focusAndShowKeyboard on a field holding "ab ". Today the cursor goes to index 2 and showKeyboard(editText, true, 500) starts a new Timer thread. After 500 ms that thread calls showSoftInput off the main thread, and it stays alive afterwards. Ten such calls leave ten such threads. After the change, the cursor handling is identical. The show request becomes a single message on the UI thread's queue, delivered after 500 ms, and no thread is created.

The natural tool is View.postDelayed on the EditText itself. It takes a Runnable and a delay in milliseconds and runs the Runnable on the thread that owns the view's window. That thread is exactly where showSoftInput belongs, and the view is already in hand, so nothing else has to be passed in.

I considered other ways. Keeping the Timer and calling timer.cancel() at the end of run() would stop the leak but leave the call on the wrong thread. Keeping the Timer and hopping to the main thread from inside the task still creates a thread per call just to wait. A Handler on the main Looper would need two new imports and would not be tied to the view. runOnUiThread needs an Activity, which showKeyboard does not receive.

The Runnable keeps the same body as today's task, including the null check on the manager. The immediate branch stays as it is, with no null check, because it already runs on whatever thread the caller uses, normally the UI thread. The file header comment says the keyboard is raised on a Timer thread, and the comment in the delayed branch describes a Timer per call. Both become false, so I reword them. Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are unused and go too. The rest of the header, about the hide methods swallowing exceptions while the immediate path and toggleKeyboard do not catch, remains true.

There are edge cases. With time 0, today's task runs almost at once on the background thread. Afterwards it is posted to the UI queue and runs on the next pass of the loop, after the current work finishes. That ordering suits a field that has just requested focus. A negative time makes Timer.schedule throw an IllegalArgumentException today, while postDelayed treats it as no delay. Within this class the only delayed caller passes 500, so this is probably harmless, but I mention it in the new comment. If the view is not attached when postDelayed is called, the platform holds the Runnable and runs it once the view is attached, which is acceptable for a keyboard request. If the field has lost focus by the time the Runnable runs, showSoftInput does nothing, just as it does today.

No signature changes, so hideKeyboard, hideActivityKeyboard and toggleKeyboard, used from many adapters and activities, compile and behave as before. focusAndShowKeyboard keeps its cursor placement from the trimmed length and its 500 ms delay.

A test, for example under Robolectric, should call showKeyboard(editText, true, 500) and check three things. Nothing reaches the input method before the main looper advances 500 ms. Exactly one showSoftInput call happens after that, on the main thread. No new thread remains alive after the call. A second case should confirm that the immediate branch still calls showSoftInput synchronously.

@@ -1,9 +1,9 @@
 /*
  * Wraps InputMethodManager calls that hide, show or toggle the soft keyboard for a view, an
  * activity or an EditText. focusAndShowKeyboard is the combined entry point: it focuses the field,
- * places the cursor and has showKeyboard raise the keyboard after 500 ms on a Timer thread. The
- * hide methods print and swallow any exception, while the immediate show path and toggleKeyboard
- * do not catch.
+ * places the cursor and has showKeyboard raise the keyboard after 500 ms, posted to the field's
+ * UI thread. The hide methods print and swallow any exception, while the immediate show path and
+ * toggleKeyboard do not catch.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboardUtils {
 
@@ -42,10 +39,10 @@
 
     public static void showKeyboard(final EditText editText, boolean delay, int time) {
         if (delay) {
-            // Each delayed call creates its own Timer. The task runs on that Timer's background
-            // thread rather than the UI thread, after time milliseconds.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The request is posted to the field itself, so it runs on the thread that owns the
+            // field's window (the UI thread) after time milliseconds, and no extra thread is
+            // started. A time of zero or less runs it on the next pass of the UI message loop.
+            editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
